Tool hands out several of its properties in coded form. The tool kind is a bare number, the tool options are a bit set, and the variables and their default values are two separate lists. Every caller must know the codes and masks, and must line the lists up without any check that their lengths agree. Let callers ask a tool directly which kind it is, which options it supports, and what default each variable has, in variable order. A variable without a default should still appear, with no value; surplus defaults are ignored. The existing getters must keep returning what they return today.

Tool gives callers three things in a form they have to decode. `get_shell_or_translator` returns an int whose comment says 0 is a command shell, 1 a geometry translator and 2 an annotation translator. `get_tool_flags` returns a bit set. `get_variables` returns names whose defaults sit in a second array, matched by position. In each case the meaning is written only in comments, and the code that needs it has to be written again wherever a Tool is used.

The arrays are the most awkward of the three. The comment in `get_variables` states plainly that callers pair them by index and that this class never checks that the lengths match. A caller who loops over the names and indexes straight into the defaults therefore gets an `ArrayIndexOutOfBoundsException` as soon as the second array is the shorter one. The class knows about the hazard and passes it on, so this is where I want to settle it.

The two ints fail more quietly. A caller who compares `get_tool_flags()` with 1 to test bit 0 is right for a tool with only that bit set and wrong for every tool that has another bit set as well. Nothing in the signature hints at it, since an int reads the same whether it is a code or a mask. The kind has the same problem on a smaller scale: a literal 2 in calling code says nothing about annotation.

I keep the existing getters exactly as they are and build on top of them. Other classes already hand out this type: IRDC casts a property value to `Tool`, and PrintConfiguration returns a `Tool[]`. Neither depends on how the ints or arrays are read, and since no signature changes and the class keeps its name and parent, both keep compiling and get the same objects as before.

For the kind I add three int constants and three yes/no methods. An enum is the obvious alternative, but it forces a decision about a number outside 0 to 2, and it would need either an extra member or an exception. With plain comparisons such a number simply makes all three methods answer false, which is true as far as this class can tell. The constants are public, so a caller can still use them in a `switch` on the raw getter.

For the flags I define one mask per bit, written as `1 << 0`, `1 << 1` and `1 << 2` so that the bit number can be read off directly. Each method masks the value and compares the result with zero. Comparing with zero rather than with 1 matters, because bit 2 yields 4 when it is set. Higher bits that this class does not name have no effect on any of the answers.

The value 5, which the present comment uses as its example, shows the difference. Today a caller receives 5 and has to work out that bits 0 and 2 are set. With the new methods, 5 & 1 is 1, so `supportsTeManager` is true; 5 & 2 is 0, so `supportsSingleTransferValidation` is false; 5 & 4 is 4, so `supportsIntegrationProvider` is true. `get_tool_flags` itself still returns 5.

For the variables I return a map from name to default. A `LinkedHashMap` keeps the names in the order of the variables array, which I want because the stored order may matter to whoever builds a command from them, and a plain `HashMap` would lose it. A lookup method taking a single name would be smaller, but it would not help a caller who needs all of them, and it would scan the array again on every call.

Unequal lengths need a rule. Throwing would make a tool with incomplete data unusable through this method, and stopping at the shorter array would hide variables that do exist. So the loop runs over the names, and a name without a counterpart maps to null. `containsKey` then still tells a caller that the variable is there. Surplus defaults have no name to attach to, so they are left out, and the method's comment says so.

Take the names `$JOB_SCRIPT` and `$TOOL_NAME` with the single default `run`. At present the two getters return arrays of length 2 and 1, and reading index 1 of the second one throws. The new method returns `$JOB_SCRIPT` mapped to `run`, followed by `$TOOL_NAME` mapped to null. Turn it round, with one name and two defaults, and the map has one entry while the second default is ignored.

A name that occurs twice can only appear once in a map. With `put`, the later default replaces the earlier one and the entry stays at the position of its first appearance. I doubt that repeated names are common, but I document that the last one counts so that nobody has to guess. Anyone who really needs the duplicates still has both raw arrays.

Every new method goes through the existing getters, so a property that has not been loaded still surfaces as `NotLoadedException`, and each method declares it. The map needs both properties loaded, since it reads both arrays before it starts pairing. I add no substitute answer for an unloaded property, because answering false for a flag that was never fetched would mislead. Whether the property layer can ever return a null array instead of an empty one still has to be checked; I assume that it does not.

Two comments have to move with the code. The one in `get_variables` says that pairing is left to callers, and that is no longer the whole story, so it now points to the method that does it. The one in `get_tool_flags` tells callers to apply a mask themselves; it keeps the useful example of 5 and refers to the methods that follow. The new names use camel case, so they do not look like accessors for a server property, which here carry the `get_` prefix and the property name.

Tests should pin down the kind for 0, 1, 2 and an unknown 3, where all three answers are false. For the flags, 0, 5 and 7 cover none, a mixture and all, and a value of 8 shows that an unnamed bit is ignored. For the map I would check equal lengths with their order, a missing default, a surplus default and a repeated name. One more test should confirm that an unloaded property still raises `NotLoadedException` through the new methods.

@@ -4,6 +4,8 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 
@@ -19,6 +21,20 @@
 @SuppressWarnings("unused")
 public class Tool extends WorkspaceObject
 {
+    /** Value of "shell_or_translator" for a command shell. */
+    public static final int KIND_COMMAND_SHELL = 0;
+    /** Value of "shell_or_translator" for a geometry translator. */
+    public static final int KIND_GEOMETRY_TRANSLATOR = 1;
+    /** Value of "shell_or_translator" for an annotation translator. */
+    public static final int KIND_ANNOTATION_TRANSLATOR = 2;
+
+    /** Mask for the "tool_flags" bit that marks support for TE_MANAGER. */
+    public static final int FLAG_TE_MANAGER = 1 << 0;
+    /** Mask for the "tool_flags" bit that marks translation validation in "SINGLE" transfer mode. */
+    public static final int FLAG_SINGLE_TRANSFER_VALIDATION = 1 << 1;
+    /** Mask for the "tool_flags" bit that marks support for an integration provider. */
+    public static final int FLAG_INTEGRATION_PROVIDER = 1 << 2;
+
     /**
      * The constructor forwards to WorkspaceObject, and install_date overrides the inherited
      * property.
@@ -107,8 +123,8 @@
     public String[] get_variables()
         throws NotLoadedException
     {
-        // Variables and default_values are separate string arrays; callers pair them by index, and
-        // this class never checks that their lengths match.
+        // Variables and default_values are separate string arrays whose lengths may differ;
+        // getVariableDefaults pairs them by index.
         return getPropertyObject("variables").getStringArrayValue();
     }
 
@@ -125,6 +141,27 @@
     {
         // The default values are matched to the variables array by position.
         return getPropertyObject("default_values").getStringArrayValue();
+    }
+
+    /**
+    * Pairs the "variables" property with the "default_values" property by position.
+    *
+    * @return A new map from variable name to default value, in the order of the variables.
+    * A variable without a default value maps to null, and surplus default values are ignored.
+    * If a variable name is repeated, its last default value counts.
+    * @throws NotLoadedException     If either property has not been loaded.
+    **/
+    public Map<String, String> getVariableDefaults()
+        throws NotLoadedException
+    {
+        String[] names = get_variables();
+        String[] values = get_default_values();
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            defaults.put(names[i], i < values.length ? values[i] : null);
+        }
+        return defaults;
     }
 
     /**
@@ -207,6 +244,36 @@
     }
 
     /**
+    * @return True if the "shell_or_translator" property marks this tool as a command shell.
+    * @throws NotLoadedException     If the property has not been loaded.
+    **/
+    public boolean isCommandShell()
+        throws NotLoadedException
+    {
+        return get_shell_or_translator() == KIND_COMMAND_SHELL;
+    }
+
+    /**
+    * @return True if the "shell_or_translator" property marks this tool as a geometry translator.
+    * @throws NotLoadedException     If the property has not been loaded.
+    **/
+    public boolean isGeometryTranslator()
+        throws NotLoadedException
+    {
+        return get_shell_or_translator() == KIND_GEOMETRY_TRANSLATOR;
+    }
+
+    /**
+    * @return True if the "shell_or_translator" property marks this tool as an annotation translator.
+    * @throws NotLoadedException     If the property has not been loaded.
+    **/
+    public boolean isAnnotationTranslator()
+        throws NotLoadedException
+    {
+        return get_shell_or_translator() == KIND_ANNOTATION_TRANSLATOR;
+    }
+
+    /**
     * Gets the value of the "tool_flags" property.
     *
     * @return Specifies additional tool options. Three Tool Flags are used, as follows:<br>
@@ -219,9 +286,40 @@
     public int get_tool_flags()
         throws NotLoadedException
     {
-        // Tool flags form a bit set, so callers test a bit with a mask; for example, a value of 5
-        // has bits 0 and 2 set.
+        // Tool flags form a bit set; for example, a value of 5 has bits 0 and 2 set. The supports
+        // methods below test the single bits.
         return getPropertyObject("tool_flags").getIntValue();
+    }
+
+    /**
+    * @return True if the "tool_flags" property marks support for TE_MANAGER.
+    * @throws NotLoadedException     If the property has not been loaded.
+    **/
+    public boolean supportsTeManager()
+        throws NotLoadedException
+    {
+        return (get_tool_flags() & FLAG_TE_MANAGER) != 0;
+    }
+
+    /**
+    * @return True if the "tool_flags" property marks support for translation validation in
+    * "SINGLE" transfer mode.
+    * @throws NotLoadedException     If the property has not been loaded.
+    **/
+    public boolean supportsSingleTransferValidation()
+        throws NotLoadedException
+    {
+        return (get_tool_flags() & FLAG_SINGLE_TRANSFER_VALIDATION) != 0;
+    }
+
+    /**
+    * @return True if the "tool_flags" property marks support for an integration provider.
+    * @throws NotLoadedException     If the property has not been loaded.
+    **/
+    public boolean supportsIntegrationProvider()
+        throws NotLoadedException
+    {
+        return (get_tool_flags() & FLAG_INTEGRATION_PROVIDER) != 0;
     }
 
     /**
